The controller loses track of the caller's listener whenever it builds a new loader. A listener given before load(), or before the loader is replaced after showAd(), dispose() or clear(), never reaches the next loader. Events from the second and later ads then stop reaching the screen that asked for them. In the same way, once a loader has failed, load() does nothing and the controller stays stuck on it until someone calls clear() first. Calling load() should always leave a loader that still carries the caller's listener and is not a failed one.

Today load() builds an AdMobAdLoader2 only when the loader field is null and the controller is not destroyed. It starts that loader only when resume() has already stored an activity. setListener() passes the listener to whatever loader exists at that moment and keeps no copy. When the loader field is null, setListener() does nothing at all, and the listener is gone.

That interacts badly with the controller's own lifecycle. showAd() shows the ad and sets loader to null, so the next load() builds a fresh loader. dispose() and clear() also set it to null. Each fresh loader starts with its own default listener, not the one the caller supplied. Interstitial2 takes the controller from its ad and calls setListener on it with an anonymous AdEventListener. InterstitialAdHandler installs a listener the same way. Both probably do this once per screen rather than after every load. So the first ad's clicks and dismissals reach them, and every ad after the first one fires into the loader's default listener instead.

Take a concrete sequence. Interstitial2 calls setListener(L) while loader A exists, and A gets L. showAd(activity) shows A and sets loader to null. The app then calls load(), which builds loader B with only its own listener. When the user taps B's ad, onAdClicked goes to B's default listener, not to L. Under the new lines, load() hands L to B before starting it, so the tap reaches L as it did for A.

The second gap is in load() itself. Its guard is "loader == null && !destroyed", so a loader that reports hasFailedToLoad() true blocks every later load(). The caller in AdMobAdLoader works around this by calling clear() and then load(), and it checks hasFailedToLoad() separately. A controller whose job is to drive the loader should handle that itself. A failed loader is of no use to anyone, and load() is the obvious place to replace it.

The fix has one aim: whatever load() produces should be ready to use. I keep a private listener field next to activity and destroyed, because it is state about the caller, like the activity that resume() supplies. setListener() stores the listener and still forwards it to the current loader, if there is one. Nothing about the immediate effect changes; the listener is simply also remembered. load() now builds through a small private helper that creates the AdMobAdLoader2 with the same four constructor arguments. If a listener is stored, the helper calls setListener on the new loader and returns it unstarted. load() then starts it with loadAd(activity) only when an activity is set, exactly as before. Putting creation in one helper means any future place that builds a loader gets the same setup.

I considered making load() check the listener itself, or having callers call setListener again after every load(). The first only moves the forwarding around without remembering anything. The second is what the callers would have to do today. It spreads the controller's bookkeeping into every screen, and it still loses events if the loader starts and something fires before the caller gets to setListener. Handing the listener over before loadAd() is the only order that cannot miss an event.

For the failed case, load() first returns early when destroyed is set, which keeps the existing behaviour there. If a loader exists and hasFailedToLoad() answers true, load() destroys it and drops it, just as dispose() would, then falls through to build a fresh one. I destroy the loader rather than merely dropping it as clear() does. Here the controller is the one discarding it, and leaving a failed loader undestroyed would leak whatever it holds. A loader that has not failed is left alone. Repeated load() calls on a healthy or still-loading loader stay no-ops, as they are today.

A second example covers a failure. Suppose the stored activity is X and loader A has failed. Under the present lines load() returns without doing anything, and hasFailedToLoad() keeps answering true. Under the new lines load() calls A.destroy() and builds loader B with the stored listener. It starts B with loadAd(X), and hasFailedToLoad() now answers from B. The existing clear()-then-load() sequence in AdMobAdLoader still works. clear() leaves the field null, so load() skips the replacement step and builds a new loader the usual way.

There are a few edge cases. setListener(null) still forwards null to a current loader, as it does now, and it also clears the stored listener. The helper skips setListener when nothing is stored, so later loaders keep their own default, which matches today's behaviour when no listener was ever given. dispose() and clear() deliberately leave the stored listener in place. A caller that clears and reloads, as AdMobAdLoader does, keeps its events without installing the listener again. The loader that showAd() just displayed keeps the listener it already had, so its own dismissal still reaches the caller even though the controller has moved on.

On locking, load() and setListener() are both synchronized, so the stored listener is read and written under the same lock. showAd() and hasFailedToLoad() are not synchronized now. I leave them as they are, because tightening the locking is a separate concern from this one.

Several comments become false and need mending. The header says load() creates and maybe starts the loader. It now should also say that load() passes on the remembered listener, that it replaces a failed loader, and that dispose() and clear() keep the listener. The loader field's comment says every forward does nothing while the field is null. That is no longer true of setListener(), which now remembers the listener for the next loader. I also put a short comment on hasFailedToLoad() saying that a failed loader stays until the next load() replaces it. It answers false once that replacement has happened.

A test should pin down four things. First, a listener set before load() receives events from the loader that load() builds. Second, a listener set once survives showAd() followed by load(), and also clear() followed by load(). Third, when the loader reports failure, load() destroys it, builds a new one, and starts it with the stored activity. It must not start it when pause() has cleared the activity. Fourth, load() leaves a healthy loader in place and does nothing once the controller is destroyed. A fake AdMobAdLoader2 that records setListener, loadAd and destroy calls would be enough to check all of these.

@@ -1,9 +1,11 @@
 /*
  * Owns at most one AdMobAdLoader2 at a time and drives it from the app's lifecycle. load() creates
- * the loader, and starts it only if resume() has already supplied an activity; resume() and
- * pause() then pass the current activity, or null, on to it. showAd() shows the ad and drops the
- * loader, so the next load() builds a fresh one. dispose() also destroys the loader, while clear()
- * only drops it.
+ * the loader, hands it the listener last given to setListener(), and starts it only if resume() has
+ * already supplied an activity; a loader that has failed to load is destroyed and replaced by the
+ * next load(). resume() and pause() then pass the current activity, or null, on to it. showAd()
+ * shows the ad and drops the loader, so the next load() builds a fresh one that gets the same
+ * listener. dispose() also destroys the loader, while clear() only drops it; neither forgets the
+ * listener.
  */
 package welrenex;
 
@@ -25,6 +27,12 @@
      */
     private Activity activity;
     private boolean destroyed;
+    /**
+     * The listener last passed to setListener(), or null if none has been. It outlives the loader:
+     * each loader that load() builds is handed it before it is started, so events keep reaching
+     * the caller after showAd(), dispose() or clear() replaced the loader.
+     */
+    private AdEventListener listener;
 
     public void showAd(Activity myActivity) {
         if (loader != null) {
@@ -36,10 +44,15 @@
 
     /**
      * Null before load() and after showAd(), dispose() or clear(); while it is null, every query
-     * answers false and every forward does nothing.
+     * answers false and every forward does nothing, except that setListener() is still remembered
+     * for the next loader.
      */
     public AdMobAdLoader2 loader;
 
+    /**
+     * True while the current loader has failed; the next load() destroys such a loader and builds
+     * a fresh one in its place.
+     */
     public boolean hasFailedToLoad() {
         if (loader != null) {
             return loader.hasFailedToLoad();
@@ -55,12 +68,31 @@
     }
 
     public synchronized void load() {
-        if (loader == null && !destroyed) {
-            loader = new AdMobAdLoader2(context, unitId, testMode, params);
+        if (destroyed) {
+            return;
+        }
+        if (loader != null && loader.hasFailedToLoad()) {
+            loader.destroy();
+            loader = null;
+        }
+        if (loader == null) {
+            loader = createLoader();
             if (activity != null) {
                 loader.loadAd(activity);
             }
         }
+    }
+
+    /**
+     * Builds a loader with this controller's settings and the remembered listener, without
+     * starting it.
+     */
+    private AdMobAdLoader2 createLoader() {
+        AdMobAdLoader2 created = new AdMobAdLoader2(context, unitId, testMode, params);
+        if (listener != null) {
+            created.setListener(listener);
+        }
+        return created;
     }
 
     public synchronized void dispose() {
@@ -93,7 +125,12 @@
         }
     }
 
+    /**
+     * Passes the listener to the current loader, if any, and remembers it for every loader that
+     * load() builds later.
+     */
     public synchronized void setListener(AdEventListener listener) {
+        this.listener = listener;
         if (loader != null) {
             loader.setListener(listener);
         }
